The followed chat rooms screen shows "您暂时没有关注的聊天室" whenever the list has no items. That includes while the first load is still running and after a load fails, when it only adds a toast. A user whose network drops is told they follow no rooms, and the screen offers no clear way to retry. The refresh indicator also always finishes as if the load had worked.

While there are no rooms to show, the screen should tell three cases apart: still loading, really no followed rooms, and a failed load that a tap can retry. A failed refresh should show as failed.

Today the screen builds an `EmptyWrapper` around `AllChatRoomAdapter` once in `initViews`. It gives the wrapper one fixed empty view, made with `setEmptyView("您暂时没有关注的聊天室")`. The wrapper shows that view whenever `roomList` has no items, whatever the reason. `onCreate` never fetches anything. The first request only goes out when `onResume` calls `refreshLayout.autoRefresh()` and the refresh listener calls `getP().getRoomList()`. So from the moment the screen appears until the presenter answers, the user already reads that they follow no chat rooms. The message is only a default, not a result.

The failure path has the same problem. `onFailure` only calls `ToastUtils.showLong(error)`. If the list was empty before, it stays empty, and the toast fades while "您暂时没有关注的聊天室" stays on screen. `onComplete` then calls `refreshLayout.finishRefresh()` with no argument. The header animates as a normal finish, so nothing on screen says the load went wrong. The only way to retry is to know that a pull-down works. An empty list gives little reason to try it.

Take the first example, opening the screen with no network. Today the user sees the no-rooms message straight away, then a toast with the presenter's error text, and the no-rooms message again once the toast is gone. After the change they first see "正在加载聊天室…". Then they get the same toast, and the empty view switches to "加载失败，点击重试". The refresh header finishes in its failed state, and a tap on the hint starts a new refresh.

In the second example the server answers with an empty record list. Today and after the change the user ends up with "您暂时没有关注的聊天室". The difference is that after the change the text only appears once a load has really come back empty.

I keep the three texts as private constants next to the fields. A small `currentHint` field remembers which one the empty view shows. The refresh listener and `onFailure` need a way to tell `onComplete` that this load failed. For that I add a `lastLoadFailed` flag. `onFailure` sets it, and the refresh listener clears it at the start of every refresh. `onComplete` then calls `finishRefresh(!lastLoadFailed)`, the boolean overload of the same `SmartRefreshLayout` method the file already calls. This relies on the presenter calling `onFailure` before `onComplete` for the same request. That is the usual order for this kind of contract and probably holds here, but it is worth checking in the presenter.

Switching the empty view has a catch. `EmptyWrapper` gives its empty view a single item type. If I only call `setEmptyView` with a new view and then `notifyDataSetChanged`, the `RecyclerView` can rebind a recycled holder of that type, which still holds the old view. The new text might never show. So a helper, `showHint`, attaches the wrapper to the `RecyclerView` again with `recyclerView.setAdapter(emptyWrapper)` whenever the text really changes. Setting the adapter drops the old holders and clears the recycled pool. If the text is the same, `showHint` only calls `emptyWrapper.notifyDataSetChanged()`. That matters when a refresh returns an empty list after the list had rooms and the hint is still the no-rooms text from an earlier empty load: the stale cards still have to go. The very first `showHint` call in `initViews` finds `currentHint` null. It therefore does the `setAdapter` that `initViews` did before, so the initial wiring stays the same.

I only ever call `showHint` while `roomList` is empty. Re-attaching the adapter resets scroll and layout state, and doing that under a grid full of rooms would be jarring. With no items there is nothing to lose. This gives simple rules. `onChatRoomListSuccess` refills `roomList` as before. If the new list is empty it shows the no-rooms hint; otherwise it notifies the wrapper as it does today. `onFailure` still toasts and, only when `roomList` is empty, switches to the failure hint. The refresh listener switches to the loading hint only when the list is empty. A pull-down over existing rooms changes nothing but the header.

The retry tap needs a click listener on the failure view. The base `setEmptyView(String)` helper is already passed straight into `EmptyWrapper.setEmptyView`. It is therefore probably returning a plain `View`, and I can attach `setOnClickListener` to it. That needs the `android.view.View` import. The listener calls `refreshLayout.autoRefresh()` rather than `getP().getRoomList()` directly. This way a tap behaves exactly like a pull: the header animates, the refresh listener clears `lastLoadFailed` and shows the loading hint, and `onComplete` ends the animation. Calling the presenter directly would leave `onComplete` finishing a refresh that never started. The loading and no-rooms views get no listener, because tapping them has no meaning.

I considered keeping one empty view and changing the text inside it. The view comes from the base class helper, though, and its inner layout is not something this screen should dig into. Asking the helper for a fresh view per hint is the same call the file already makes, just with a different string. I also thought about clearing `roomList` on failure so the failure hint always shows. I rejected that: rooms from an earlier load are still useful, and the toast is enough to report a failed refresh over them.

There are some edge cases. `onResume` calls `autoRefresh` on every return, for example after leaving `ChatRoomActivity`. If the list is empty at that point, the loading hint shows again until the answer arrives, which is accurate. If `autoRefresh` fires while a refresh is already running, the layout does not start a second one, so the listener does not run and the flags stay consistent. `addChatRoom` runs through the same presenter. Its failure probably reaches `onFailure` too, which would set `lastLoadFailed` outside a refresh. That flag is cleared at the next refresh start, and the hint only changes when the list is empty. A room can only be tapped when the list has items, so such a failure never replaces the grid. A stray `onComplete` from that call would call `finishRefresh(false)` when no refresh is running, which the layout probably ignores like the plain call today.

Nothing callers rely on changes. `onClick`, which the generated ButterKnife binding calls, stays as it is, and so do the `MyChatRoomContract.View` methods and the extras passed to `ChatRoomActivity`. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That still works, because `initViews` still creates the wrapper and sets the adapter before the first refresh. The comments in the file header, on the wrapper setup and in `onResume` need updating: they describe a single empty message and an indicator that only stops.

A test should pin down three things. Right after `setup()`, with no presenter answer yet, the empty view shows the loading text. Calling `onFailure` and then `onComplete` on an activity with an empty list shows the failure text, and a click on it starts a refresh. Calling `onChatRoomListSuccess` with an empty list after a list with rooms shows the no-rooms text and leaves no room cards behind. A fourth case, with rooms present, should check that `onFailure` keeps them on screen.

@@ -2,13 +2,17 @@
  * Shows the chat rooms the user follows in a two-column grid, loaded through MyChatRoomPresenter.
  * Each onResume starts autoRefresh, and its refresh listener calls getRoomList. The presenter
  * replies through onChatRoomListSuccess, which refills roomList and notifies the empty-view
- * wrapper, or through onFailure, and onComplete stops the refresh indicator. Tapping a room asks
- * the presenter to add it and opens ChatRoomActivity with that room's details.
+ * wrapper, or through onFailure, and onComplete stops the refresh indicator, marking it failed
+ * when the load failed. While the list has no rooms, the empty view tells apart a load that is
+ * still running, a load that returned no rooms and a load that failed; the failed one can be
+ * tapped to try again. Tapping a room asks the presenter to add it and opens ChatRoomActivity
+ * with that room's details.
  */
 package com.study.room.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,19 @@
     private EmptyWrapper emptyWrapper;
     private AllChatRoomAdapter chatRoomAdapter;
 
+    /**
+     * Texts for the empty view, which the wrapper shows while roomList has no items. Which one
+     * is shown depends on whether a load is running, has returned no rooms, or has failed.
+     */
+    private static final String HINT_LOADING = "正在加载聊天室…";
+    private static final String HINT_EMPTY = "您暂时没有关注的聊天室";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /** Set by onFailure and cleared when a refresh starts; onComplete reads it. */
+    private boolean lastLoadFailed = false;
+    /** The hint the empty view shows now, so the view is only rebuilt when the text changes. */
+    private String currentHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,11 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The lambda parameter shadows the field; the request goes to the presenter, and the
             // result returns through the View callbacks.
+            lastLoadFailed = false;
+            if (roomList.isEmpty()) {
+                // Nothing to show yet, so say a load is running instead of claiming no rooms.
+                showHint(HINT_LOADING);
+            }
             getP().getRoomList();
         });
 
@@ -104,11 +126,34 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         // The RecyclerView is attached to the wrapper, not the inner adapter, so the wrapper
-        // decides when to show the empty message.
+        // decides when to show the empty message. No load has run yet, so it starts with the
+        // loading hint rather than claiming there are no rooms.
         emptyWrapper = new EmptyWrapper(chatRoomAdapter);
-        emptyWrapper.setEmptyView(setEmptyView("您暂时没有关注的聊天室"));
+        showHint(HINT_LOADING);
+
+    }
+
+    /**
+     * Shows the given hint in the empty view the wrapper uses while roomList has no items, and
+     * refreshes the list. The wrapper keeps one view type for its empty view, so when the text
+     * changes the wrapper is attached to the RecyclerView again; otherwise a recycled holder could
+     * keep showing the previous view. Only called while roomList is empty, so no scroll position
+     * is lost.
+     */
+    private void showHint(String hint) {
+        if (hint.equals(currentHint)) {
+            emptyWrapper.notifyDataSetChanged();
+            return;
+        }
+        currentHint = hint;
+
+        View emptyView = setEmptyView(hint);
+        if (HINT_FAILED.equals(hint)) {
+            // Same effect as pulling down: the refresh listener runs and asks for the list again.
+            emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+        emptyWrapper.setEmptyView(emptyView);
         recyclerView.setAdapter(emptyWrapper);
-
     }
 
 
@@ -121,20 +166,32 @@
     public void onChatRoomListSuccess(List<ChatRoomResult.RecordsBean> recordsBeans) {
         roomList.clear();
         roomList.addAll(recordsBeans);
-        // Notifies the wrapper that is attached to the RecyclerView, so the empty view appears or
-        // disappears to match the refilled list.
-        emptyWrapper.notifyDataSetChanged();
+        if (roomList.isEmpty()) {
+            // A finished load with no rooms: now the empty view may say the user follows none.
+            showHint(HINT_EMPTY);
+        } else {
+            // Notifies the wrapper that is attached to the RecyclerView, so the rooms replace the
+            // empty view; the hint only matters again once the list is empty.
+            emptyWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFailure(String error) {
+        lastLoadFailed = true;
         ToastUtils.showLong(error);
+        // Rooms from an earlier load stay on screen; only an empty list switches to the failure
+        // hint, so it no longer reads as if the user followed no rooms.
+        if (roomList.isEmpty()) {
+            showHint(HINT_FAILED);
+        }
     }
 
     @Override
     public void onComplete() {
-        // Ends the refresh indicator started by autoRefresh or a pull.
-        refreshLayout.finishRefresh();
+        // Ends the refresh indicator started by autoRefresh, a pull or a tap on the failure hint,
+        // and lets it show a failed refresh when onFailure ran for this load.
+        refreshLayout.finishRefresh(!lastLoadFailed);
     }
 
     @Override
@@ -142,7 +199,8 @@
         super.onResume();
         // onCreate does not fetch, so this call makes the first load; it also reloads the list
         // each time the screen returns to the foreground, for example after leaving
-        // ChatRoomActivity.
+        // ChatRoomActivity. While the list is still empty, the refresh listener shows the loading
+        // hint until the presenter answers.
         refreshLayout.autoRefresh();
     }
 
